The image filters only work on mutable bitmaps. Given an immutable one, the brightness, colour overlay, contrast and saturation filters throw IllegalStateException, while the curves filter silently hands back the picture with no curves applied, so the user's adjustment is lost without a sign. All five should accept any readable bitmap and return a filtered result. A mutable bitmap must still be changed in place and returned itself. An immutable one must stay untouched, with the result in a separate mutable bitmap. If that bitmap cannot be created, the filter should fail with IllegalStateException, curves included.

All five filters share one shape: read the pixels into an int array, let NativeImageProcessor work on the array, put the array back into the bitmap that came in, and return that bitmap. The last write is where it goes wrong, because setPixels refuses an immutable bitmap with IllegalStateException. Immutable bitmaps are ordinary on Android: BitmapFactory returns them unless inMutable is set, and createBitmap can return one too. So an ordinary decoded photo is enough to hit this.

The filters do not even agree on how they fail. Brightness, colour overlay, contrast and saturation let the exception out after the native work is already done. applyCurves catches it, does nothing in the handler, and returns the source. The second behaviour is the worse one, because the caller receives a valid bitmap and has no way to tell that the curves were dropped. The comment in that handler says the branch should never be reached, yet the comment above the try describes exactly the input that reaches it.

Take a 1000x800 immutable bitmap passed to applyBrightness with a brightness of 30. Today the method allocates 800,000 ints, fills them, runs doBrightness over them, and then throws at setPixels, so all that work is wasted. With the new lines, toMutable makes an ARGB_8888 copy first, the pixels are read from the copy, brightened and written back into it, and the copy is returned. The bitmap the caller passed in keeps its old pixels.

For applyCurves, take a one-pixel immutable bitmap holding 0xFF808080 and an rgbCurve that sends 128 to 160. Today the array probably becomes 0xFFA0A0A0 after applyRGBCurve, assuming the native code treats the curve as a plain lookup, but the write fails and the caller gets the source back, still 0xFF808080. Afterwards the returned bitmap is a different object that holds the processed value. If the same pixel sits in a mutable bitmap, both the present and the new lines write into it and return that very object.

I want the decision about where to write made in one place, so it goes into a small private helper, toMutable, which returns the argument itself when isMutable is true and a mutable copy otherwise. Each filter then reads from, writes to and returns that one target. The alternative closest to the present code is to spread the catch from applyCurves to the other four, but that would only make every filter lose the user's adjustment quietly. Catching the exception and copying inside the handler would work, yet it uses an exception for a condition that isMutable answers directly.

Always copying would be simpler still, and it would never touch a caller's bitmap. I reject it because the in-place change is existing behaviour: a caller may well ignore the return value and go on using the bitmap it passed in. It would also cost another full-size bitmap for every mutable input. So the copy is made only where writing in place is impossible.

The format of the copy needs a decision. Reusing the source's own config looks natural, but getConfig may return null, and a bitmap with the HARDWARE config is immutable and does not allow pixel access at all. ARGB_8888 avoids both problems. It also loses nothing the filters would otherwise keep, since getPixels already delivers each pixel as a 32-bit ARGB int. An immutable RGB_565 bitmap therefore comes back in a wider format, which costs memory but no colour.

That is also why I read from the target and not from the source. For an ordinary immutable bitmap the order hardly matters, but for a HARDWARE one the getPixels call on the source would throw before any copy could help. Copying first and reading the copy lets such bitmaps through the same path. The width and height can still come from the source, because a copy has the same dimensions.

Bitmap.copy is documented to return null when it cannot make the copy. Left alone, that would surface as a NullPointerException on the next line, so the helper throws IllegalStateException with a message. That is the type an immutable bitmap already raises in four of the filters. For applyCurves it is a visible difference, since a failure there used to be swallowed, but returning an unfiltered picture as if it had worked is precisely the fault I am fixing.

With a mutable target guaranteed, the try in applyCurves has nothing left to protect against, so it goes, together with the comments that explain it. When all four curves are null, an immutable source now comes back as a copy with the same picture instead of as itself. I could return early there, but then the result would sometimes be immutable, and a steady promise that the returned bitmap can be written to is worth one copy in a case that does nothing.

The cost belongs in the header comment. For an immutable 1000x800 bitmap the copy adds about 3.2 MB on top of the array of the same size, and unlike the array it lives on as the result. The comment also has to say that callers must use the return value, because the bitmap they passed in no longer always holds the result. The filters do not recycle the source; that stays the caller's decision.

Tests need a device or emulator, since both Bitmap and the native processor must be real. For each filter I would pin down that a mutable input comes back as the same object, and that an immutable input comes back as a different, mutable object of the same size while its own pixels stay as they were. The filtered pixels should match in both cases for an opaque ARGB_8888 picture. One case with a non-trivial curve on an immutable bitmap should check that the result really differs from the source, as that is the failure nobody would notice.

@@ -1,9 +1,10 @@
 /*
  * Image filters that work on a pixel copy. Each method copies the bitmap's pixels into an int
- * array of width*height, has NativeImageProcessor change them, then writes them back into the same
- * bitmap and returns it. The array costs four bytes per pixel, so a 1000x800 bitmap needs 800,000
- * ints, about 3.2 MB. setPixels needs a mutable bitmap, and only applyCurves catches the
- * IllegalStateException an immutable one raises.
+ * array of width*height, has NativeImageProcessor change them, then writes them back and returns
+ * the bitmap that holds the result. A mutable bitmap is changed in place and is itself returned.
+ * An immutable one is left alone and the result goes into a mutable ARGB_8888 copy, so callers
+ * must use the return value. The array costs four bytes per pixel, so a 1000x800 bitmap needs
+ * 800,000 ints, about 3.2 MB, and the copy of an immutable bitmap costs as much again.
  */
 package app.imageeditor;
 
@@ -22,8 +23,10 @@
 
         // allocate pixel buffer
         int[] pix = new int[width * height];
-        // get pixel array from source
-        source.getPixels(pix, 0, width, 0, 0, width, height);
+        // an immutable source is replaced by a mutable copy
+        Bitmap target = toMutable(source);
+        // get pixel array from target
+        target.getPixels(pix, 0, width, 0, 0, width, height);
 
         if (rgbCurve != null) {
             // apply RGB curve to image pixels
@@ -36,17 +39,11 @@
             pix = NativeImageProcessor.applyChannelCurves(pix, redCurve, greenCurve, blueCurve, width, height);
         }
 
-        // On an immutable bitmap the exception is swallowed and the source is returned without
-        // changes.
-        try {
-            // try to put modified pixels to source bitmap
-            source.setPixels(pix, 0, width, 0, 0, width, height);
-        } catch (IllegalStateException e) {
-            // it shouldn't never get here
-        }
+        // put modified pixels to target bitmap
+        target.setPixels(pix, 0, width, 0, 0, width, height);
 
         // return final image
-        return source;
+        return target;
     }
 
     public static Bitmap applyBrightness(int brightness, Bitmap src) {
@@ -54,13 +51,14 @@
         int height = src.getHeight();
 
         int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap target = toMutable(src);
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
         // Only pixels is written back, so this call must change the array in place for brightness
         // to take effect.
         NativeImageProcessor.doBrightness(pixels, brightness, width, height);
-        src.setPixels(pixels, 0, width, 0, 0, width, height);
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        return src;
+        return target;
     }
 
     public static Bitmap applyColorOverlay(int color, float intensity, float saturation, float brightness, Bitmap src) {
@@ -68,11 +66,12 @@
         int height = src.getHeight();
 
         int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap target = toMutable(src);
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
         NativeImageProcessor.doColorOverlay(pixels, color, intensity, saturation, brightness, width, height);
-        src.setPixels(pixels, 0, width, 0, 0, width, height);
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        return src;
+        return target;
     }
 
     public static Bitmap applyContrast(float contrast, Bitmap src) {
@@ -80,11 +79,12 @@
         int height = src.getHeight();
 
         int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap target = toMutable(src);
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
         NativeImageProcessor.doContrast(pixels, contrast, width, height);
-        src.setPixels(pixels, 0, width, 0, 0, width, height);
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        return src;
+        return target;
     }
 
     /**
@@ -95,10 +95,29 @@
         int height = src.getHeight();
 
         int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap target = toMutable(src);
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
         NativeImageProcessor.doSaturation(pixels, level, width, height);
-        src.setPixels(pixels, 0, width, 0, 0, width, height);
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        return src;
+        return target;
+    }
+
+    /**
+     * Gives the bitmap a filter reads from and writes to: src itself when it is mutable, otherwise
+     * a new mutable copy. The copy is ARGB_8888 because the source's own config may be null or one
+     * that allows no pixel access.
+     */
+    private static Bitmap toMutable(Bitmap src) {
+        if (src.isMutable()) {
+            return src;
+        }
+
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, true);
+        // copy() can report failure by returning null.
+        if (copy == null) {
+            throw new IllegalStateException("Could not make a mutable copy of the bitmap");
+        }
+        return copy;
     }
 }
